The accident list can end up wrong in two ways. When loading a further page fails, the next pull up asks for the page after it, so those cases are skipped for good and the list keeps offering more that never arrive. When a pull down starts while a pull up is still waiting, the late reply is mixed into the fresh list, out of order and duplicated. Replies that come too late should be ignored. A refresh reply should replace the list. A page that fails to load should be asked for again next time, not skipped.

Today `queryAccident` treats every reply the same way. If `hasError` is false, it appends the parsed cases to `mAccidentList` and recomputes `hasMore` as `mAccidentList.size() < totalCount`. Then it notifies the adapter, toggles the empty view and posts the stop of the refresh indicator. `onFailure` only calls the base handler and stops the indicator. Nothing in the method knows which page it asked for once the reply arrives. Nothing knows whether a newer request has started since. Nothing knows whether the reply should add to the list or replace it.

Paging state lives in `pageIndex`. The refresh listener `AccidentQueryActivity$1` moves it through the accessors: `access$008` post-increments it and `access$002` assigns it. So by the time a request for page 3 goes out, `pageIndex` probably already says 3, whatever the outcome. If that request fails, or the server answers with `hasError`, or the reply cannot be parsed, `pageIndex` still says 3. The next pull up then asks for page 4.

Here is an example with `totalCount` 25 and pages of 10. Pages 1 and 2 load, so there are 20 cases and `hasMore` is true. The pull up for page 3 fails. Under the present lines the next pull up asks for page 4, which on the server holds nothing. The list stays at 20, `hasMore` stays true, and cases 21 to 25 are never shown. Every further pull up keeps asking past the end.

The second weakness is in a comment of the method itself: "Each reply appends, so a fresh first page needs the list emptied before the request". The listener probably does exactly that on pull down: it empties the list through `access$100`, sets page 1 and queries. But a pull up reply may still be in flight. Take the same 20 cases, a page 3 request outstanding, and a pull down that empties the list. If the page 3 reply lands first, the present code appends cases 21 to 25 to the empty list. Then the page 1 reply appends cases 1 to 10. The user sees 15 cases in the wrong order, `hasMore` is computed from 15, and the next pull up asks for page 2 and appends cases 11 to 20 behind them.

I want the method to own both decisions, because only it knows which page a reply belongs to. I make `page` final so the callback can read it. I also add a counter `mQuerySerial` that each call increments, and the callback captures its own value as `serial`. A success or failure whose `serial` is no longer the current one belongs to a superseded request. Its success is dropped without touching the list, `hasMore`, the page or the indicator. The newer request is still pending and will do all of that when it answers.

For a superseded failure I still call `super.onFailure` first. The base handler is constructed with the activity and probably shows or dismisses something of its own, so skipping it could leave that state behind. Only what this class does on top of it is skipped.

For a current reply, a page 1 reply now empties `mAccidentList` before adding, so it replaces the list instead of relying on the caller having emptied it. The listener probably still empties the list first; that stays harmless, because clearing an empty list and then filling it gives the same ten cases. I keep the listener's behaviour as it is because it lives elsewhere. This also keeps the test flow of 10, then 12 after a pull up, then 10 after a pull down.

I read the cases and `totalCount` fully before touching the list. The cases go into a local `ArrayList<AccidentCase>` through `addAll`. That works because `mAccidentList.addAll` already accepts whatever `getAccidentArray` returns, so I need not name its type. A `JSONException` thrown halfway then leaves the visible list exactly as it was. Otherwise a page 1 reply could have cleared it and then failed to fill it.

To stop skipping pages I add `mLoadedPage`, the last page whose cases are actually in the list; it is 0 before anything loads. On a current successful load both `mLoadedPage` and `pageIndex` become `page`. A local flag `loaded` records whether that happened. If the reply had `hasError` or could not be parsed, or `onFailure` fired for the current request, a small helper `restoreLoadedPage` puts `pageIndex` back to `mLoadedPage`. The next pull up then asks for the failed page again. In the earlier example, page 3 fails, `pageIndex` returns to 2, and the next pull up asks for page 3 again. That gives 25 cases, and `hasMore` is false because 25 is not less than 25.

The helper has one edge to respect. The listener probably empties the list before a refresh request. If that refresh fails, the list is empty while `mLoadedPage` may still say 3. Pointing `pageIndex` at 3 would make the next pull up ask for page 4 into an empty list. So when `mAccidentList` is empty, the helper treats nothing as loaded: `mLoadedPage` returns to 0 and `pageIndex` to 1. The same rule covers a failure of the very first request, which leaves `pageIndex` at 1 as it starts.

I considered rolling back with `page - 1` instead of keeping `mLoadedPage`. But a superseded or out-of-order request makes "the page before" unreliable, and a failed refresh would set `pageIndex` to 0. I also considered cancelling the older request when a new one starts. The client call here returns nothing I could cancel with, and dropping by serial needs no change outside this class.

Everything else stays as it is. `hasMore` is untouched on failure and when a reply is superseded. The empty view is still toggled whenever a current reply arrives, and still not on failure. The adapter is still notified after every current reply. The indicator is still stopped through the posted runnable, now only for the current request. The accessors keep their names and meanings, `pageQuery` is unchanged for the other screens that build their request bodies with it, and the request body and reply fields read are the same. I also rewrite the comments that the change makes false: the class header about appending, the note on `pageIndex`, the "emptied before the request" remark and the failure comment.

A test should pin down four things. A failed page 2 followed by a pull up asks for page 2 again. A page 1 reply replaces an already filled list without the caller emptying it. A reply from a request started before a newer one is ignored, so the list holds only the newer page. A reply whose `result` cannot be parsed leaves both the list and `pageIndex` at their last loaded values.

@@ -1,8 +1,12 @@
 /*
  * Paged list of the user's accidents. Each request asks for one page of PAGE_SIZE cases using the
- * access token read at creation. The reply's cases are appended to mAccidentList and hasMore is
- * recomputed from totalCount. Whatever the outcome, the refresh indicator is stopped, and on
- * success the empty view is toggled. Pull down and pull up are both enabled and handled by
+ * access token read at creation. A reply for page 1 replaces the contents of mAccidentList, a reply
+ * for a later page is appended to it, and hasMore is recomputed from totalCount. Only the reply to
+ * the latest request is applied; one still in flight when a newer request starts is dropped. A page
+ * that fails to load, by network failure, hasError or an unreadable reply, sets pageIndex back to
+ * the last page that did load, so the next pull up asks for it again instead of skipping it.
+ * Whatever the outcome of the latest request, the refresh indicator is stopped, and when its reply
+ * arrives the empty view is toggled. Pull down and pull up are both enabled and handled by
  * AccidentQueryActivity$1, which reaches pageIndex, the list and queryAccident through the static
  * accessors. The adapter's buttons open either the certificate or the handling screen, or the
  * photo detail, by accident id.
@@ -47,9 +51,18 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Pages are numbered from 1; the first request asks for page 1 of 10.
+     * The page last asked for, numbered from 1; the first request asks for page 1 of 10. When that
+     * page fails to load it falls back to mLoadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose cases are in mAccidentList, 0 while none has loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the requests started; a reply is applied only while its request is still the latest.
+     */
+    private int mQuerySerial;
     private ArrayList<AccidentCase> mAccidentList = new ArrayList<AccidentCase>();
     private String mAccessToken;
     private View mEmptyView;
@@ -77,22 +90,43 @@
         queryAccident(pageIndex, PAGE_SIZE);
     }
 
-    private void queryAccident(int page, int size) {
+    private void queryAccident(final int page, int size) {
+        final int serial = ++mQuerySerial;
         TrafficAccidentDealHttpClient.queryAccident(this, mAccessToken, pageQuery(page, size), new CustomAsyncHttpHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (serial != mQuerySerial) {
+                    // A newer request has started since this one; its reply decides the list, the
+                    // page and the indicator.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject reply = new JSONObject(new String(response));
                     if (!reply.getBoolean("hasError")) {
-                        // Each reply appends, so a fresh first page needs the list emptied before
-                        // the request.
-                        mAccidentList.addAll(AccidentCase.getAccidentArray(reply.getJSONArray("result")));
+                        // The cases and the total are read in full before the list is touched, so
+                        // an unreadable reply leaves the list as it was.
+                        ArrayList<AccidentCase> cases = new ArrayList<AccidentCase>();
+                        cases.addAll(AccidentCase.getAccidentArray(reply.getJSONArray("result")));
+                        int totalCount = reply.getInt("totalCount");
+                        // Page 1 starts the list afresh, so a refresh needs nothing emptied before
+                        // the request; later pages are appended.
+                        if (page == 1) {
+                            mAccidentList.clear();
+                        }
+                        mAccidentList.addAll(cases);
                         // Example: totalCount 25 and pages of 10 give 10 and 20 cases after pages
                         // 1 and 2 (hasMore true), and 25 after page 3 (false).
-                        hasMore = mAccidentList.size() < reply.getInt("totalCount");
+                        hasMore = mAccidentList.size() < totalCount;
+                        mLoadedPage = page;
+                        pageIndex = page;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "queryAccident reply " + e);
+                }
+                if (!loaded) {
+                    restoreLoadedPage();
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mAccidentList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -101,9 +135,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                // After the base handler's own failure handling, only the indicator is stopped;
-                // the list, hasMore and empty view stay unchanged.
                 super.onFailure(statusCode, headers, response, e);
+                if (serial != mQuerySerial) {
+                    // A newer request is pending and settles the page and the indicator itself.
+                    return;
+                }
+                // After the base handler's own failure handling, the page falls back to the last
+                // one loaded and the indicator is stopped; the list, hasMore and empty view stay
+                // unchanged.
+                restoreLoadedPage();
                 stopRefresh();
             }
         });
@@ -130,6 +170,18 @@
     }
 
     /**
+     * After a page fails to load, points pageIndex back at the last page that did load, so the
+     * next pull up asks for the failed page again instead of skipping it. With the list empty,
+     * nothing counts as loaded and pageIndex returns to 1.
+     */
+    private void restoreLoadedPage() {
+        if (mAccidentList.isEmpty()) {
+            mLoadedPage = 0;
+        }
+        pageIndex = mLoadedPage > 0 ? mLoadedPage : 1;
+    }
+
+    /**
      * 已报案的事故查看事故认定书，未完成的继续处理
      */
     @Override
